The medals test opens the description of the 50 km medal and reads the label on its Close button, but it never presses that button. A description that cannot be closed, that takes the medals page with it, or that fails to open a second time would go unnoticed, although a rider would run into it at once. Extend the test so that it presses Close, sees the description go away while the page stays open, and taps the same medal again to find the same 24 % progress. Keep every check made today, and keep the descriptive comments true.

The test today taps the second row, waits until some fragment on the page is a DialogMedalDescribe with a view, and then reads three things from it: the text 24%, a bar at 24, and a button labelled Close. There it ends. The last assertion proves that the view with id medalClose carries the right word, and nothing more. Whether pressing it does anything is left open, and so is everything a rider would do afterwards.

Two examples make the gap concrete. Suppose the button has its label but no working click handler. The present lines still see "Close" and pass, while the new lines press it, wait for the dialog to leave the fragment manager, and fail when it never does. Or suppose the handler finishes the activity as well as dismissing the dialog. The present lines pass again, because they never press anything, whereas the new ones find page.isFinishing() true and fail. With a healthy dialog both versions pass: 24% and 24 on the first opening, and under the new lines the same pair on the second.

I want to stay inside the existing test method rather than write a second one. The scenario is one continuous visit: open, read, close, open again. A separate test would need another user, another ride and another page just to arrive at the point where this one already stands, and it would pay for the server round trip twice. Carrying on from the open dialog is cheaper and closer to what a rider does.

Opening twice means that the waiting, the lookup and the progress checks are each needed twice, and the lookup is needed a third time to see that the dialog has gone. Copying the two stream expressions would make the method hard to read, so I move them into small private helpers. One finds the dialog on the page, or gives null when there is none. One waits until it is there with its view and returns it. One checks the percentage text and the bar. The explanation that 12 / 50 gives 0.24 moves along with the checks it belongs to.

Closing has to be awaited, not asserted on the spot. A DialogFragment normally leaves through a fragment transaction that runs later on the main looper, so a check straight after performClick could still see the old fragment. The test already relies on StandInUser.await for such conditions, and I use it the same way here, with the condition turned round: findMedalDialog(page) has to become null. This order also protects the second opening. If I tapped the row again before the first dialog had gone, the wait could be satisfied by the old instance and prove nothing.

For the second tap I fetch the row anew with medals.getChildAt(1) instead of reusing the variable second. The list probably does not rebind when a dialog closes, but if it ever did, the old view might be detached and the tap would go to something no longer on screen. One assumption still has to be checked against the app: that neither the row nor the button ignores clicks that follow quickly on one another. If there is such a guard, the test would have to let its interval pass first.

I considered other extensions and leave them out. Checking other medals would need their thresholds, and these lines establish only the 50 km one. A second ride would raise the question of whether distances add up across rides, which is a rule of the server and not of this dialog. A ride that does not divide evenly would pin down rounding, which is a separate matter. Closing and reopening needs none of these facts, because the expected figures are already settled by the 12 km ride.

What the test should pin down is therefore short: after Close the dialog is gone, the page is not finishing, and a further tap brings back 24% and 24. The check on the Close label stays, since it now also guards the button that is about to be pressed. The only new import is assertFalse. The comment at the top and the one on the class describe a test that stops at the progress figures, so both have to mention the closing and the second opening as well.

@@ -2,11 +2,13 @@
  * One Robolectric test posts a 12 km ride for a new user directly to the server, then opens the
  * medal page by its ARouter route. Navigation only records the intent, so the activity is built
  * from that intent and polled until the distance medals load. Tapping the second medal opens a
- * DialogMedalDescribe whose progress text and bar are then checked.
+ * DialogMedalDescribe whose progress text and bar are then checked. Pressing its Close button must
+ * take the dialog away and leave the page open, and a second tap must show the same progress.
  */
 package com.xq.phone.medal.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +33,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
-/** After a 12 km ride the medals page lists the distance medals; the 50 km medal shows 24 % progress. */
+/**
+ * After a 12 km ride the medals page lists the distance medals; the 50 km medal shows 24 % progress,
+ * and its dialog can be closed and opened again.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TestXqApp.class)
 public class MedalJobTest {
@@ -60,14 +65,41 @@
         assertEquals("50 km", ((TextView) second.findViewById(R.id.tv_medalName)).getText().toString());
 
         second.performClick();
-        assertTrue(StandInUser.await(() -> page.getSupportFragmentManager().getFragments().stream()
-                .anyMatch(f -> f instanceof DialogMedalDescribe && f.getView() != null)));
-        DialogFragment dialog = (DialogFragment) page.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof DialogMedalDescribe).findFirst().get();
-        assertEquals("24%", ((TextView) dialog.requireView().findViewById(R.id.medalProgressText)).getText().toString());
+        DialogFragment dialog = awaitMedalDialog(page);
+        assertProgressOfTheRide(dialog);
+        TextView close = dialog.requireView().findViewById(R.id.medalClose);
+        assertEquals("Close", close.getText().toString());
+
+        // Close takes only the dialog away; the page below it stays open.
+        close.performClick();
+        assertTrue(StandInUser.await(() -> findMedalDialog(page) == null));
+        assertFalse(page.isFinishing());
+
+        // The first dialog is gone by now, so the one found after this tap is newly opened.
+        medals.getChildAt(1).performClick();
+        assertProgressOfTheRide(awaitMedalDialog(page));
+    }
+
+    /** Waits until the medal dialog is on the page with its view, and returns it. */
+    private static DialogFragment awaitMedalDialog(MedalActivity page) throws Exception {
+        assertTrue(StandInUser.await(() -> {
+            DialogFragment dialog = findMedalDialog(page);
+            return dialog != null && dialog.getView() != null;
+        }));
+        return findMedalDialog(page);
+    }
+
+    /** Returns the medal dialog that is on the page now, or null when there is none. */
+    private static DialogFragment findMedalDialog(MedalActivity page) {
+        return page.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof DialogMedalDescribe).map(f -> (DialogFragment) f)
+                .findFirst().orElse(null);
+    }
+
+    private static void assertProgressOfTheRide(DialogFragment dialog) {
         // 12 km of the 50 km medal gives 12 / 50 = 0.24, shown as both "24%" and a progress value
         // of 24.
+        assertEquals("24%", ((TextView) dialog.requireView().findViewById(R.id.medalProgressText)).getText().toString());
         assertEquals(24, ((ProgressBar) dialog.requireView().findViewById(R.id.medalProgressNum)).getProgress());
-        assertEquals("Close", ((TextView) dialog.requireView().findViewById(R.id.medalClose)).getText().toString());
     }
 }
